StubIssues leaks resources when something goes wrong. If its constructor fails partway, the test never gets an object to close, so the running stub server and the temporary copy of stubs/data stay behind. The same happens in close: if stopping the server throws, the copy is never deleted.

A failed construction should leave no server, coroutine scope or folder behind, and should still throw the exception that caused it. close should attempt every cleanup step in today's order, then report the first failure with any later ones attached as suppressed. Otherwise one broken test can disturb later ones and hide the real cause.

The constructor of StubIssues acquires real resources as it goes. It copies the project's data folder into dataDir, starts a StubServer on that copy, and then builds the networking, the EntitlementsProvider, the IssueCatalog and the library configuration. Only close gives these resources back, and close can only be called on an object whose constructor has finished.

That assumption fails as soon as a later step throws. The tests hold the object in a field, `private val issues = StubIssues()`, and their tearDown calls `issues.close()`. When the constructor throws, the field is never assigned and the test class instance itself is not created, so tearDown does not run. The server keeps its port and the folder stays in the temporary directory until somebody removes it.

A concrete case is the IssueCatalog construction throwing, for example because AllIssuesLoader rejects one of its arguments. Under the present code, copyRecursively has already filled dataDir and StubServer.start has already returned, and nothing in the init block catches the exception. The exception reaches the test runner, which is right, but one server and one folder are left over. With the change, the same exception reaches the runner only after the scope is cancelled, the server is stopped and the folder is deleted.

The second weakness is in close. It calls scope.cancel(), stub.stop() and dataDir.deleteRecursively() one after the other with no protection between them. If stub.stop() throws, deleteRecursively() is never reached, so a problem with the server also leaves the folder on disk. With the change, the folder is deleted all the same, and the exception from stub.stop() is thrown afterwards, so the test still reports it.

Both problems have the same cause: cleanup is a fixed list in close that is only correct when every step has succeeded and no cleanup step fails. I therefore want the constructor to record how to undo each step as it takes it. A private list, undoSteps, holds one function per acquired resource, and release runs them from the newest to the oldest. The constructor's catch block and close can then share the same code, and neither has to know how far construction got.

I considered having the catch block call close directly with its three fixed calls. That does not work, because stub is a val without an initial value. If StubServer.start is what throws, stub has not been assigned, and calling stop on it would fail with a second, misleading exception. Making stub nullable or lateinit would avoid that, but it would weaken a property whose type is StubServer today, only to serve the failure path. Recording the stop call right after start returns means the entry exists exactly when there is a server to stop.

The order of registration matters. Today the scope is cancelled first, so that no entitlements coroutine is left running, then the server stops, then the folder goes. Since release works backwards, the folder deletion is recorded first, the server stop second and the scope cancellation last. The deletion is recorded even before copyRecursively runs, because a copy that fails halfway has already created part of the folder. The scope entry comes after the server start; if the start itself fails, the scope has had nothing launched in it, so not cancelling it does no harm.

One early failure deserves a check. When projectDataDir finds no folder, it throws with the message "stubs/data not found" before anything is copied. At that point only the deletion is recorded, and deleteRecursively on a path that does not exist simply returns without throwing. The test therefore still sees the IllegalStateException with that message, unchanged by the cleanup.

Failures must not hide each other. In the constructor, the exception that broke construction is the one worth reading, so release receives it and attaches any cleanup failure to it through addSuppressed, and then the constructor rethrows it. In close there is no earlier exception, so the first cleanup failure becomes the one that is thrown, and later ones are attached to that. I catch Throwable rather than Exception, because an assertion error or a linkage error in a test environment leaks the server just as well.

Wrapping the whole init block in a try would push the long argument lists of EntitlementsProvider and EditionsLibrarySetup.configure one level deeper and bury the sequence of steps. I prefer to move these two calls into private functions, createEntitlements and configureLibrary, which leaves the init block as a short list of steps inside one try. Both functions are called after stub has been assigned, so they may use it. The assignments to stub, entitlements and catalog remain in init, since only there can the compiler accept them for a val, and because the catch block always throws, all three are definitely assigned when the block ends.

Callers should not have to change anything. The constructor still takes no arguments, and stub, catalog and entitlements keep their names and types. One small difference is that a second close finds undoSteps empty and does nothing, whereas today it repeats all three calls. The tests call close once, from tearDown, so this should not matter to them.

There is one thing I am deliberately not trying to undo. EditionsLibrarySetup.configure is called on the library as a whole, so it probably leaves a configuration behind that names the stub's address, both after a normal test and after a failed one. As far as I know, the next StubIssues simply configures the library again, and I would have to check whether the library offers any reset before promising more. The task concerns the server, the scope and the folder, and these are fully covered.

The normal path is worth pinning down first: after close, dataDir no longer exists and a connection to the stub's address is refused. The failure paths are harder to provoke, because the constructor has no parameter to inject a fault. Pointing the user.dir property at a directory with no stubs/data above it does exercise the early failure, where the expected outcome is the "stubs/data not found" exception with no suppressed ones. Stopping the stub before close might provoke a failure in stub.stop(), but whether a second stop throws depends on StubServer and needs checking; either way, the folder must be gone afterwards.

@@ -5,7 +5,8 @@
  * entitlements request, and the resulting JWT reaches the library through JwtTokenProvider, so
  * changing the token changes what the stub lets through. Everything is built in the constructor,
  * and close must run after each test to cancel the coroutine scope, stop the server and delete the
- * copy.
+ * copy. If the constructor fails, no test gets an object to close, so the constructor itself
+ * releases what it has acquired so far and then throws.
  */
 package fi.selbenix.editions.internal
 
@@ -51,6 +52,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * How to undo each step the constructor has taken, oldest first. A step is recorded as soon as
+     * there is something to undo, so release also works on a half-built object.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     /** The signed-in user's token (null: not signed in), as the sign-in keeps it. */
     val tokenGateway = object : TokenGateway {
         // Starts signed in; tests set it to null to act as a signed-out user.
@@ -61,13 +68,34 @@
     val entitlements: EntitlementsProvider
 
     init {
-        // Tests edit the served files in this copy, so the project's own stubs/data stays
-        // untouched.
-        projectDataDir().copyRecursively(dataDir)
-        stub = StubServer.start(0, dataDir.toPath())
-        val networking = AppdataNetworkingImpl(context)
-        val gson = Gson()
-        entitlements = EntitlementsProvider(
+        try {
+            // Recorded before the copy, because a failed copy can leave part of the folder.
+            undoSteps.add { dataDir.deleteRecursively() }
+            // Tests edit the served files in this copy, so the project's own stubs/data stays
+            // untouched.
+            projectDataDir().copyRecursively(dataDir)
+            stub = StubServer.start(0, dataDir.toPath())
+            undoSteps.add { stub.stop() }
+            // Recorded last, so the scope is cancelled first and no entitlements coroutine is left
+            // running after the test.
+            undoSteps.add { scope.cancel() }
+            val networking = AppdataNetworkingImpl(context)
+            entitlements = createEntitlements(networking, Gson())
+            // One lambda shared by the catalog and the library, so both use internal storage.
+            val storage = { StorageOption.INTERNAL }
+            // The loader gets the main-thread and file-system executors, and a callback that
+            // clears the stored etag.
+            catalog = IssueCatalog(AllIssuesLoader(context, UiThreadExecutor, ExecutorPool.fsExecutor, storage, { etagStore.setEtag(null) }))
+            configureLibrary(networking, storage)
+        } catch (e: Throwable) {
+            release(e)
+            throw e
+        }
+    }
+
+    /** Reads the stub's address, so the constructor calls it only once the server runs. */
+    private fun createEntitlements(networking: AppdataNetworkingImpl, gson: Gson): EntitlementsProvider {
+        return EntitlementsProvider(
             entitlementsEndpoint = EntitlementsEndpoint.create("${stub.baseUrl()}/entitlements", "GET"),
             urlAsyncFactory = UrlAsyncFactory(networking),
             tokenGateway = tokenGateway,
@@ -82,11 +110,10 @@
             shouldRefreshEntitlements = { true },
             scope = scope,
         )
-        // One lambda shared by the catalog and the library, so both use internal storage.
-        val storage = { StorageOption.INTERNAL }
-        // The loader gets the main-thread and file-system executors, and a callback that clears
-        // the stored etag.
-        catalog = IssueCatalog(AllIssuesLoader(context, UiThreadExecutor, ExecutorPool.fsExecutor, storage, { etagStore.setEtag(null) }))
+    }
+
+    /** The constructor's last step: it needs the stub, the catalog and the entitlements. */
+    private fun configureLibrary(networking: AppdataNetworkingImpl, storage: () -> StorageOption) {
         // All endpoints point at this stub, and downloads take their JWT from the same
         // entitlements the tests refresh.
         EditionsLibrarySetup.configure(
@@ -105,11 +132,7 @@
     }
 
     override fun close() {
-        // The scope is cancelled first so no entitlements coroutine is left running after the
-        // test.
-        scope.cancel()
-        stub.stop()
-        dataDir.deleteRecursively()
+        release(null)?.let { throw it }
     }
 
     private fun projectDataDir(): File {
@@ -124,6 +147,25 @@
         error("stubs/data not found")
     }
 
+    /**
+     * Runs all recorded undo steps, newest first, and goes on when one of them fails. Returns the
+     * failure to report: the earlier one if given, otherwise the first from an undo step, or null
+     * if there is none. Any further failures are attached to it as suppressed.
+     */
+    private fun release(earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     companion object {
         const val ENTITLED_GUID = "3f1c6a52-8d2e-4b7a-9c11-0a5e2f7b1d01"
         const val SUBSCRIBER_TOKEN = "subscriber-token-1"
